ConfigDialog can never be dismissed with the back key or by touching outside it. Its onCreate forces this on first show, so even a caller that calls setCancelable(true) beforehand is overridden. Some prompts are harmless to back out of. Callers should be able to ask for a dismissible dialog, and backing out should then act like pressing the right button. Existing callers should keep today's behaviour.

Today the dialog takes its configuration in a single constructor. It pins cancelability in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). onCreate runs on the first show, after the caller has built the dialog. Any cancelability the caller set through Dialog's own setters before showing it is silently reset. The only way out is a button press. That is right for a confirmation that must be answered. It is needlessly strict for a prompt where "back" plainly means "no".

The fix is to carry the choice into the dialog the same way style, labels and listeners already come in: as a constructor argument held in a field. onCreate then applies the field instead of a hard-coded false. I keep the current seven-argument constructor and have it delegate with false. The existing call in ShowConfigDialogClickListener then compiles unchanged and still gets a non-cancelable dialog. A public setter would invite the same ordering trap that exists today. Moving setCancelable out of onCreate entirely would change behaviour for current callers, so neither is a good fit.

What a cancel should do matters as much as allowing it. If back simply dismissed the dialog, a caller who supplied rightListener would never hear about it, and the activity could wait on an answer that never comes. So when cancelable is true, I register an OnCancelListener that calls rightButton.performClick(). Back and outside touches then run exactly what the right button runs: the caller's rightListener when given, otherwise the ConfigCancelListener. performClick looks up the listener at click time, so it does not matter that the listener is attached a few lines later in onCreate. The right button's listener probably dismisses the dialog too. By then it is already cancelled, and a second dismiss on a Dialog is harmless. One edge: in cancelable mode this replaces any OnCancelListener the caller set before the first show. In the non-cancelable mode no cancel listener is installed, so nothing changes there. The comment above the block currently says the back key and outside touches are always ignored. It has to describe both modes now.

As an example, new ConfigDialog(ctx, "Delete?", null, null, null, null, 0) behaves as before. Back does nothing and a touch outside does nothing. With the new eight-argument form and cancelable set to true, pressing back closes the dialog and fires the right button's listener, here ConfigCancelListener, because rightListener is null. If rightListener is a custom handler, that handler runs once on back, just as it would on a tap.

A test should pin down three things. The seven-argument constructor still yields isCancelable false after show. The cancelable form reports true. A cancel in that form invokes the supplied rightListener exactly once and never the confirm path. The change needs one new import, android.content.DialogInterface. No other file has to change.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +36,19 @@
 	private View.OnClickListener rightListener;
 	
 	private int style = 0;
+	
+	private boolean cancelable = false;
 
 	
 	public ConfigDialog(Context context, String title,String leftLabel,String rightLabel,View.OnClickListener leftListener,View.OnClickListener rightListener,int style) {
+		this(context, title, leftLabel, rightLabel, leftListener, rightListener, style, false);
+	}
+	
+	// When cancelable is true, the back key and outside touches close the dialog and act like the right button.
+	public ConfigDialog(Context context, String title,String leftLabel,String rightLabel,View.OnClickListener leftListener,View.OnClickListener rightListener,int style,boolean cancelable) {
 		super(context, R.style.Theme_CustomDialog5);
 		this.style = style;
+		this.cancelable = cancelable;
 		this.title = title;
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
@@ -55,9 +64,18 @@
 		leftButton = (Button) findViewById(R.id.config_confirm);
 		rightButton = (Button) findViewById(R.id.config_cancel);
 		
-		// Back key and outside touches are ignored, so one of the buttons has to close it.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Unless the dialog was created cancelable, back key and outside touches are ignored, so one
+		// of the buttons has to close it. When cancelable, a cancel behaves like the right button.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rightButton.performClick();
+				}
+			});
+		}
 		
 		messageView.setText(title != null ? title : messageView.getText().toString());
 		messageView.setTextAppearance(getContext(), style == 0?R.style.dialog_title:R.style.dialog_title2);
